CptKnockoutReportCardPresenter is harder to follow than its job requires. The rule for an entry's itemColorStatus is spread over a flag that is set late and a loop full of early continues. The current user's entry is found by overwriting a variable on each match, and the stored match record sits in a field although only init uses it. Please simplify this so that each decision can be read in one place and nothing is mutable without need. The report card must not change: same order, same header data, same colours and same padding.

The presenter's real work is a handful of small decisions: which entry belongs to the current user, whether three entries are competing, and which itemColorStatus each entry gets. None of these is complicated, but the present code expresses each one through a variable that starts with a neutral value and is changed later. To know what myDateBean or isKnockout7V7 holds at a given line, I have to read everything between its declaration and that line.

The colour rule is the worst case. isKnockout7V7 starts as false and becomes true when data.size is 3. The loop then has three separate continue statements before it reaches the final assignment. The comment that explains the values 0, 1 and 2 sits above the loop, while the conditions that produce them are mixed with the rule for skipping noOpponent entries. The rule is really a function of one entry and one boolean, so I want it to be written that way.

I therefore move the rule into a private function, getItemColorStatus, which takes the bean and isKnockout7V7 and returns an Int. It returns 0 for a rank of -3 or a promotionStatus of 3 or 4. Otherwise it works out whether the entry is the winner and returns 1 or 2. The winner test is the only part that depends on the number of entries, so it becomes a single expression: rank equal to 1 with three entries, and pkResult equal to 1 in every other case. The comment on the values moves with the rule.

The noOpponent check stays in the loop and not in the function. Today such an entry keeps whatever itemColorStatus it already has, and the placeholder gets its 0 when it is created. Returning 0 for noOpponent from the function would give the same result for the placeholder. It would, however, overwrite the status of any entry that arrives with noOpponent already set, and I can't rule that case out from this code. Leaving such an entry untouched is a decision about whether to assign at all, so the loop is the right place for it.

Finding the user's entry is simpler. The loop has no break, so the last match wins, and that is exactly what findLast does. Using find or firstOrNull would look natural but would pick the first match if the list ever held two entries for the same student. The separate null check on studentId is not needed either, because in Kotlin a null studentId compared with an Int using == is simply false. I keep the conversion through toLong and then toInt, since parsing directly to Int could behave differently for a very large id.

With findLast, myDateBean becomes a val. The block after it, which removes the entry and adds it again at index 0, needs no change, because the null check still smart-casts it. I leave the remove call as it is and do not switch to an index-based move. If the bean defines its own equality, removing by index could take out a different element than remove does, and this cleanup should not raise that question.

The size guard in front of sortBy can go as well. The standard library's sortBy already does nothing for lists of one element or fewer, so the guard and its comment only repeat what the call guarantees. The surrounding isNotEmpty check stays, because it also decides whether the view is updated at all.

In init, the stored match record is written to the matchResponse field and read back on the next statement. A local value from dbBeans.firstOrNull() says the same thing with less state: the first record if there is one, and null otherwise. The following safe calls handle null exactly as they do now, so a missing record still leaves isLastScene untouched. matchName is also declared as var although it is only initialised from extras, so it becomes a val. isLastScene has to remain a var, because init computes it and the result handling reads it later.

One detail of the field deserves a check, namely a second call to init on the same presenter. Today a record from the first call would survive if the second query found nothing, and isLastScene would be computed again from that record. With a local value the second call skips the computation, and isLastScene keeps the value it got the first time. As long as the record itself has not been altered in between, the outcome is identical. The activity creates the presenter from intent.extras, and it probably calls init only once anyway.

A three-entry list shows that the colours hold. Take ranks 2, -3 and 1, with a pkResult of 1 on the entry with rank 2. Sorting gives -3, 1, 2. Under the present lines isKnockout7V7 is true, so the statuses are 0, 1 and 2, and the pkResult of the rank 2 entry is ignored. Under the new lines the function returns 0 for rank -3, then 1 for rank 1, then 2 for rank 2. If the user holds rank 2, that entry moves to the front and the order is 2, -3, 1 in both versions.

A single entry with pkResult 1 covers the padding. The placeholder is added first, so data.size is 2 and isKnockout7V7 is false both before and after the change. The real entry gets 1 through pkResult, and the placeholder is skipped and keeps 0. I still evaluate isKnockout7V7 after the padding step, and I keep the comment that says so next to it.

A test should pin down the results that are easy to lose in such a cleanup. With two entries for the same student, the later one after sorting must reach updateHeadInfo. With no matching entry, updateHeadInfo must receive null and the list must stay in rank order. For colours, I would cover a promotionStatus of 3 and of 4 on an entry that would otherwise win, a three-entry list where rank and pkResult disagree, and the lone entry with its placeholder. The constructor and the public functions keep their signatures, so the activity needs no change.

@@ -36,9 +36,8 @@
     private val round: Int? = extras?.getInt("roundNum")
     private val sceneNum: Int? = extras?.getInt("nowScene")
     private val mModel: ICptKnockoutReportCardModel = CptKnockoutReportCardModel()
-    private var matchName:String?=extras?.getString("matchName")
+    private val matchName:String?=extras?.getString("matchName")
     private var isLastScene=false//是否为最后一节
-    private var matchResponse:MatchResponse?=null
 
     fun init() {
         if (matchId!=null&&round!=null){
@@ -50,9 +49,7 @@
                     )
                 )
                 .list()
-            if (dbBeans.isNotEmpty()){
-                matchResponse = dbBeans[0]
-            }
+            val matchResponse = dbBeans.firstOrNull()
             val matchRoundResponse = matchResponse?.matchRoundResponseList?.last()
             // Only the final stored round is checked: if the last round is 3 with scenes 1 and 2,
             // round 3 with sceneNum 2 gives true, while round 2 leaves isLastScene false.
@@ -96,18 +93,11 @@
 
     private fun onGetRemoteDataSuccess(data: MutableList<CptReportCardResponse>) {
         if (data.isNotEmpty()) {
-            if (data.size > 1) data.sortBy { it.rank }//如果列表大于一条数据则需要排序，反之不需要
-            var myDateBean: CptReportCardResponse? = null
-            val userId =
-                UserInfo.getUserId().toLong()
-            // There is no break, so the last entry whose studentId matches the logged-in user is
-            // the one chosen; entries with a null studentId are skipped.
-            for (bean in data) {
-                if (bean.studentId != null)
-                    if (bean.studentId == userId.toInt()) {
-                        myDateBean = bean
-                    }
-            }
+            data.sortBy { it.rank }
+            val userId = UserInfo.getUserId().toLong().toInt()
+            // If several entries match the logged-in user, the last one is chosen; an entry with a
+            // null studentId never matches.
+            val myDateBean = data.findLast { it.studentId == userId }
             if (myDateBean != null) {
                 // Moving the user's entry to index 0 keeps the rest in rank order; ranks [1,2]
                 // with the user at rank 2 become [2,1].
@@ -121,32 +111,13 @@
                 noOpponentBean.itemColorStatus = 0
                 data.add(noOpponentBean)
             }
-            var isKnockout7V7 =false//三人时按名次判定胜者，否则按PK结果判定
             // The padding above runs first, so a single result becomes two entries and never
             // reaches this three-entry case.
-            if (data.size == 3) {
-                isKnockout7V7 = true
-            }
-            /**
-             * 缺席(rank=-3)或晋级状态为3、4，itemColorStatus=0
-             * 胜者，itemColorStatus=1
-             * 其他，itemColorStatus=2
-             */
+            val isKnockout7V7 = data.size == 3
             for (bean in data) {
-                if (bean.noOpponent) {//无对手的条目保持原状态
-                    continue
+                if (!bean.noOpponent) {//无对手的条目保持原状态
+                    bean.itemColorStatus = getItemColorStatus(bean, isKnockout7V7)
                 }
-                if (bean.rank == -3 || bean.promotionStatus == 3 || bean.promotionStatus == 4) {
-                    bean.itemColorStatus= 0
-                    continue
-                }
-                // In the three-entry case only rank 1 is marked as the winner; in the two-entry
-                // case a pkResult equal to 1 decides.
-                if (isKnockout7V7) {
-                    bean.itemColorStatus = if (bean.rank == 1) 1 else 2
-                    continue
-                }
-                bean.itemColorStatus = if (bean.pkResult ==1) 1 else 2
             }
             // myDateBean is null when the user has no entry in the list.
             mView?.updateHeadInfo(isLastScene,matchName,myDateBean)//更新头部信息
@@ -154,6 +125,23 @@
         }
     }
 
+
+    /**
+     * 缺席(rank=-3)或晋级状态为3、4，itemColorStatus=0
+     * 胜者，itemColorStatus=1
+     * 其他，itemColorStatus=2
+     *
+     * 三人时按名次判定胜者，否则按PK结果判定
+     */
+    private fun getItemColorStatus(bean: CptReportCardResponse, isKnockout7V7: Boolean): Int {
+        if (bean.rank == -3 || bean.promotionStatus == 3 || bean.promotionStatus == 4) {
+            return 0
+        }
+        // In the three-entry case only rank 1 is marked as the winner; otherwise a pkResult equal
+        // to 1 decides.
+        val isWinner = if (isKnockout7V7) bean.rank == 1 else bean.pkResult == 1
+        return if (isWinner) 1 else 2
+    }
 
     fun startAnswerQuestionDetail(activity: Activity) {
         if (mView == null) {
